When the HUD's width changes while a page snap is still running, the snap finishes at the position for the old width. If minimal mode is being opened as the width goes from 360 to 400, the HUD stops at 360 and a 40-pixel strip stays on screen until something else lays it out. A resize in the middle of a drag likewise leaves the scroll at a stale offset, so the release can pick the wrong page. The HUD should keep its relative position through a resize and always settle exactly on the selected page. A snap interrupted this way may take its full time again.

The position of the HUD is a scroll in pixels, but what it stands for is a page, and a page is one width wide. Any scroll value is therefore only meaningful together with the width it was computed for. At rest, doLayout respects that: it sets the scroll to the selected index times the current width. While a drag is on or an animator is running, the condition is false and doLayout does nothing at all, so a new width goes unnoticed at exactly the moment when pixel values are in flight.

For a snap the consequence is lasting. scrollTo builds the animator with the end value index * getWidth(), which is a plain number fixed at that moment. Suppose the snap goes to page 1 at width 360 and has reached 180 when the width becomes 400. The present doLayout sees a running animator and skips, the animator goes on to 360, and nothing in these lines runs afterwards to correct it. The HUD is 400 wide and shifted by 360, so 40 pixels of it remain on screen although page 1 is selected. Only another layout after the animation, or a new snap or jump to a page, would repair this.

For a drag the damage is to the choice of page. The header says that a release snaps to the nearer page, and nearer depends on the width. Take a user on page 1 at width 360 who has dragged back slightly, to scroll 340. If the width becomes 800, the scroll stays 340, which is now less than half of the width, so the release goes to page 0 although the finger has hardly moved. Before the resize the same release would return to page 1.

The simplest remedy would be to drop the condition and always jump to the selected page in doLayout. I reject that because layouts can happen for reasons other than a new width, and each one would yank the HUD away from the finger or fight the running animator. Waiting for the animator to end and then correcting the position is another option, but it would show the wrong stop first and then a jump, and it would need an end callback that I do not see this code using. It would also do nothing for the drag.

What I want instead is for the controller to remember the width it was last laid out for. With that, it can tell a real resize from an ordinary layout and convert the scroll from one to the other. If the width is the same, a drag or snap is left alone, as now. If it differs, the scroll keeps its share of the width. The idle case stays on its own path and still computes index times width, so no rounding from scaling can creep into a resting position.

With the first example, 180 of 360 becomes 200 of 400, and the snap is started again toward 400, where it ends with the HUD fully aside. With the second, 340 of 360 becomes about 755.6 of 800, which is well past the middle, so the release goes back to page 1 as the user expects.

Scaling the scroll alone is not enough for a drag. The drag measures from myDownScrollX, so if only the current scroll moved, the next finger movement would probably throw the HUD back to the old scale. I shift myDownScrollX by the same difference as the scroll. In the example it goes from 360 to about 775.6, and a finger that has moved 20 pixels right of its down point still yields about 755.6. A shift is better than scaling that value as well, because finger travel is in real pixels and does not stretch with the HUD.

Restarting the snap needs the animator part of scrollTo without the saving of the option, since a resize is not a page change. I split that part out so that both paths build the animator in the same way, with mySelectedIndex as the target. The restarted snap gets the full FULL_HUD_ANIMATION_TIME again. Computing the time left would need more from the animator than this code uses, and a slightly longer glide during a resize is harmless.

Two edges deserve care. Before the first layout the remembered width is 0, so there is no share to keep and dividing by it must be avoided; a snap started that early simply gets retargeted from where it is. The other is a move that arrives after the width has changed but before the layout: the scroll may then already exceed the old width, and scaling it would overshoot, so I cap the result at the new width.

Tests should pin down a resize from 360 to 400 during a snap to page 1, expecting a final scroll of 400, and the same during a snap to page 0, expecting 0. A resize mid-drag should keep the relative position and the page chosen on release. A layout at an unchanged width should neither restart a snap nor dispatch onScrollX. Listeners of that signal do get an extra dispatch when a resize moves the scroll, which is what they need in order to follow it. MobileFragment's check of isExpanded before revealSwipe is unaffected, because the resize path leaves the selected index untouched.

@@ -2,8 +2,9 @@
  * Holds the two pages by shifting the whole HUD left by the swipe controller's scrollX, so page 1
  * sits one width to the right. A touch records a down, turns into a drag once it moves mostly
  * sideways, and on release snaps to the nearer page with scrollTo. scrollTo animates scrollX and
- * saves the option when the page changes. doLayout snaps back to the selected page after a resize,
- * unless a drag or animation is running. onScrollX lets others follow the scroll.
+ * saves the option when the page changes. doLayout puts the HUD back on the selected page after a
+ * resize; during a drag or animation it scales scrollX to the new width instead, and restarts a
+ * running animation toward the new position. onScrollX lets others follow the scroll.
  */
 package yo.app.view.screen;
 
@@ -45,11 +46,8 @@
 
     @Override
     protected void doLayout() {
-        // the selected page follows a new width
-        if (!mySwipeController.myIsDragging && (mySwipeController.myAnimator == null || !mySwipeController.myAnimator.isRunning())) {
-            // On page 1, a width change from 360 to 400 moves scrollX to 400.
-            mySwipeController.setScrollX(mySwipeController.mySelectedIndex * getWidth());
-        }
+        // the pages follow a new width, also during a drag or a snap
+        mySwipeController.layoutPages();
     }
 
     public SwipeController getSwipeController() {
@@ -88,6 +86,10 @@
         private boolean myIsDown;
         private boolean myIsDragging;
         private ObjectAnimator myAnimator;
+        /**
+         * The width at the last layout, 0 before the first one.
+         */
+        private float myPageWidth;
 
         private EventListener onMotion = new EventListener() {
             @Override
@@ -131,6 +133,32 @@
             setScrollX(index * getWidth());
         }
 
+        /**
+         * Fits the scroll to the current width.
+         */
+        void layoutPages() {
+            float oldWidth = myPageWidth;
+            float width = getWidth();
+            myPageWidth = width;
+            boolean isAnimating = myAnimator != null && myAnimator.isRunning();
+            if (!myIsDragging && !isAnimating) {
+                // On page 1, a width change from 360 to 400 moves scrollX to 400.
+                setScrollX(mySelectedIndex * width);
+                return;
+            }
+            // A layout at the same width leaves the drag or the snap alone.
+            if (width == oldWidth) return;
+            if (oldWidth > 0) {
+                // The scroll keeps its share of the width: 180 of 360 becomes 200 of 400.
+                float scrollX = Math.min(width, myScrollX * width / oldWidth);
+                // A drag measures from myDownScrollX, so that moves by the same amount.
+                myDownScrollX += scrollX - myScrollX;
+                setScrollX(scrollX);
+            }
+            // A running snap still aims at the old width, so it starts again for the new one.
+            if (isAnimating) snapToSelectedPage();
+        }
+
         void scrollTo(final int index) {
             // The option is written only on a real change, queued to the main thread.
             if (index != mySelectedIndex) {
@@ -143,9 +171,16 @@
             }
             // The index is set before animating, so isExpanded reports the target at once.
             mySelectedIndex = index;
+            snapToSelectedPage();
+        }
+
+        /**
+         * Animates from the current scroll to the selected page. Saves no option.
+         */
+        private void snapToSelectedPage() {
             cancelAnimation();
             // The animation drives the "scrollX" property through getScrollX and setScrollX.
-            myAnimator = ObjectAnimator.ofFloat(this, "scrollX", index * getWidth());
+            myAnimator = ObjectAnimator.ofFloat(this, "scrollX", mySelectedIndex * getWidth());
             myAnimator.setDuration(AppScreen.FULL_HUD_ANIMATION_TIME);
             myAnimator.start();
         }
